The runtime settings are written in save and read back in restore under fourteen string keys, and every key is typed out twice as a bare literal. The comments already warn that a key must change in both methods together. Several keys also differ from their field names: userScanDirs uses "userScanDir", and the three toggles use upper-case keys. A typo in either copy compiles fine and silently loses that setting on the next start. Each key should be spelled once and shared by both methods. The stored key strings must stay exactly as they are.

Today `save` calls `ISRUtil.saveField` fourteen times, each with a field and a string literal naming its slot in the map. `restore` calls `ISRUtil.restoreField` with the same fields and the same literals, and assigns the result back. The two methods are tied together only by matching those literals character for character. The comment at the top of `save` spells out the danger: "a key must change in both methods together or the saved value is no longer read back". That a comment is needed shows the code does not enforce it.

The risk is real because the keys are not uniform. `userScanDirs` is stored under "userScanDir", without the trailing s. `enableDesktopWidget`, `enableSmsDetect` and `enableCallDetect` use "ENABLE_DESKTOP_WIDGET", "ENABLE_SMS_DETECT" and "ENABLE_CALL_DETECT". The rest use the field name as written. Anyone retyping a key in one method can easily normalise it to the field name. The compiler accepts it. After that, `restoreField` presumably finds nothing under the new key and hands back the current value, so the setting falls back to its default without any error.

I want each key written exactly once as a `static private final String` constant in the class, and both methods referring to the constant. Then a misspelt constant name fails to compile, and changing the spelling of a key changes both sides at once. I keep the constants private, matching `TAG`. Nothing outside the class uses the keys as far as I can tell. The subclass `CoreData.Settings` only inherits `save` and `restore`, so it needs no access to them. I declare them right before `save`, next to the fields they describe, so a reader meets the keys and both methods in one place.

The constant values must be the existing strings exactly, including "userScanDir" and the upper-case toggle keys. The map is persisted somewhere, probably by `CoreData.save`, and data saved by earlier runs must still restore. Renaming the constants is harmless. Changing their values would orphan existing saved settings, so the names follow the fields and the values stay as they are. The doc comment on the block says so explicitly, so nobody later "fixes" "userScanDir" to match the field.

I considered two other ways to remove the duplication. One is a single table of key and field pairs iterated by both methods. Java has no cheap way to bind a field for both reading and writing without reflection or per-field accessor objects. The overloaded `restoreField` calls also rely on static types: int, long, double and boolean come back unboxed, while the object fields are cast. A table would erase those types and force casts everywhere, which makes the code harder to read than the duplication it replaces. The other option is deriving keys from field names. The existing comment already rules that out because the stored keys do not follow the names. Named constants remove the real hazard, which is the literal being typed twice, and leave the call structure and types alone.

Only the key arguments change. The order of `saveField` calls, the clear-then-replace handling of `bubbleColors` and `userScanDirs`, the missing clear on `customedBreaths`, the casts, and the `return this` all stay as they are. The comments about the collections and the casting remain true. The comment on `userScanDirs` mentions "the userScanDir key that save writes". I reword it to point at the shared constant, which still holds "userScanDir". I replace the opening comment in `save` with one saying both methods use the same constants. I drop the comment about the upper-case toggle keys there, because the constants' doc now covers it.

Take a map that earlier runs filled with "userScanDir" holding a set of two directories and "ENABLE_SMS_DETECT" holding false. Today, `restore` looks up "userScanDir" and "ENABLE_SMS_DETECT" literally, so `userScanDirs` ends up with two entries and `enableSmsDetect` is false. With the constants, `restore` looks up `KEY_USER_SCAN_DIRS` and `KEY_ENABLE_SMS_DETECT`, whose values are those same two strings, so the result is identical. Now suppose a new instance with its defaults is saved, so `lastWarmRatio` is 0.5 and `lastCWBrt` is 0.3. Today these go under "lastWarmRatio" and "lastCWBrt". Afterwards they go under the constants with exactly those values. The map holds the same fourteen keys with the same values as before.

One edge case is easy to miss: a constant assigned to the wrong field in one method, for example saving `lastCWBrt` under the warm-ratio key. Constants do not prevent that. Each constant's name now visibly matches its field, though, which makes such a slip easier to spot in review than with the mismatched literals. Subclasses that override `save` or `restore` would not see the private constants. Only one subclass is known, and it does not redefine the keys, so that is acceptable.

A test should fill a `UIConfig` with non-default values for every field, call `save` into a fresh map, and check that the key set is exactly the fourteen strings used today. Spelling out "userScanDir" and the three upper-case keys in the test guards the stored format. The test should then `restore` that map into a new instance and compare every field, including `lastPlayDur` as a long and `lastRGB` as the same color.

@@ -175,27 +175,45 @@
     // enable phone call detect.
     public boolean enableCallDetect = true;
     
+    /**
+     * Keys under which save writes each runtime field and restore reads it back. These strings
+     * are part of the saved data and must keep their exact values: userScanDirs is stored under
+     * userScanDir, and the three feature toggles use upper-case keys.
+     */
+    static private final String KEY_BUBBLE_COLORS = "bubbleColors";
+    static private final String KEY_USER_SCAN_DIRS = "userScanDir";
+    static private final String KEY_LAST_MUSIC_PLAY_IDX = "lastMusicPlayIdx";
+    static private final String KEY_LAST_PLAY_DUR = "lastPlayDur";
+    static private final String KEY_MUSIC_LOOP_MODE = "musicLoopMode";
+    static private final String KEY_MACHINE_MAX_AUDIO_VOLUME = "machineMaxAudioVolume";
+    static private final String KEY_LAST_WARM_RATIO = "lastWarmRatio";
+    static private final String KEY_LAST_CW_BRT = "lastCWBrt";
+    static private final String KEY_LAST_RGB = "lastRGB";
+    static private final String KEY_CUSTOMED_BREATHS = "customedBreaths";
+    static private final String KEY_ENABLE_DESKTOP_WIDGET = "ENABLE_DESKTOP_WIDGET";
+    static private final String KEY_ENABLE_SMS_DETECT = "ENABLE_SMS_DETECT";
+    static private final String KEY_ENABLE_CALL_DETECT = "ENABLE_CALL_DETECT";
+    static private final String KEY_WIFI_CONFIG_ALERTED = "wifiConfigAlerted";
+    
     // save all runtime config.
     @Override
     public void save(Map map){  	
-    	// Each value goes into map under its own string key, and restore reads the same keys, so a
-    	// key must change in both methods together or the saved value is no longer read back.
-    	// userScanDirs is stored under userScanDir, so keys cannot be derived from field names.
-    	ISRUtil.saveField(bubbleColors, "bubbleColors", map);
-    	ISRUtil.saveField(userScanDirs, "userScanDir", map);
-    	ISRUtil.saveField(lastMusicPlayIdx, "lastMusicPlayIdx", map);
-    	ISRUtil.saveField(lastPlayDur, "lastPlayDur", map);
-        ISRUtil.saveField(musicLoopMode, "musicLoopMode", map);
-        ISRUtil.saveField(machineMaxAudioVolume, "machineMaxAudioVolume", map);
-        ISRUtil.saveField(lastWarmRatio, "lastWarmRatio", map);
-        ISRUtil.saveField(lastCWBrt, "lastCWBrt", map);
-        ISRUtil.saveField(lastRGB, "lastRGB", map);
-        ISRUtil.saveField(customedBreaths, "customedBreaths", map);
-        // The three feature toggles use upper-case keys, and restore reads those same three keys.
-        ISRUtil.saveField(enableDesktopWidget, "ENABLE_DESKTOP_WIDGET", map);
-        ISRUtil.saveField(enableSmsDetect, "ENABLE_SMS_DETECT", map);
-        ISRUtil.saveField(enableCallDetect, "ENABLE_CALL_DETECT", map);
-        ISRUtil.saveField(wifiConfigAlerted, "wifiConfigAlerted", map);
+    	// Each value goes into map under its KEY_ constant, and restore reads the same constants,
+    	// so a key is spelled in one place only and both methods always agree on it.
+    	ISRUtil.saveField(bubbleColors, KEY_BUBBLE_COLORS, map);
+    	ISRUtil.saveField(userScanDirs, KEY_USER_SCAN_DIRS, map);
+    	ISRUtil.saveField(lastMusicPlayIdx, KEY_LAST_MUSIC_PLAY_IDX, map);
+    	ISRUtil.saveField(lastPlayDur, KEY_LAST_PLAY_DUR, map);
+        ISRUtil.saveField(musicLoopMode, KEY_MUSIC_LOOP_MODE, map);
+        ISRUtil.saveField(machineMaxAudioVolume, KEY_MACHINE_MAX_AUDIO_VOLUME, map);
+        ISRUtil.saveField(lastWarmRatio, KEY_LAST_WARM_RATIO, map);
+        ISRUtil.saveField(lastCWBrt, KEY_LAST_CW_BRT, map);
+        ISRUtil.saveField(lastRGB, KEY_LAST_RGB, map);
+        ISRUtil.saveField(customedBreaths, KEY_CUSTOMED_BREATHS, map);
+        ISRUtil.saveField(enableDesktopWidget, KEY_ENABLE_DESKTOP_WIDGET, map);
+        ISRUtil.saveField(enableSmsDetect, KEY_ENABLE_SMS_DETECT, map);
+        ISRUtil.saveField(enableCallDetect, KEY_ENABLE_CALL_DETECT, map);
+        ISRUtil.saveField(wifiConfigAlerted, KEY_WIFI_CONFIG_ALERTED, map);
     }
     
     // restore all runtime config.
@@ -206,33 +224,33 @@
     	// The current list is cleared and passed in, then the field is replaced by the returned
     	// object cast to List. Other holders of the old list therefore see it emptied unless
     	// restoreField hands back and fills that same object.
-    	bubbleColors = (List)ISRUtil.restoreField(bubbleColors, "bubbleColors", map);
+    	bubbleColors = (List)ISRUtil.restoreField(bubbleColors, KEY_BUBBLE_COLORS, map);
         
         // add user scan directories.
         userScanDirs.clear();
-        // Same clear-then-replace step as bubbleColors, read from the userScanDir key that save
-        // writes.
-        userScanDirs = (HashSet)ISRUtil.restoreField(userScanDirs, "userScanDir", map);
+        // Same clear-then-replace step as bubbleColors, read from KEY_USER_SCAN_DIRS, the same
+        // userScanDir key that save writes.
+        userScanDirs = (HashSet)ISRUtil.restoreField(userScanDirs, KEY_USER_SCAN_DIRS, map);
         // Scalar fields pass their current value with the key and take back a value of the same
         // type. For the object fields below, a stored value of another type makes the cast throw
         // ClassCastException.
-        lastMusicPlayIdx = ISRUtil.restoreField(lastMusicPlayIdx, "lastMusicPlayIdx", map);
+        lastMusicPlayIdx = ISRUtil.restoreField(lastMusicPlayIdx, KEY_LAST_MUSIC_PLAY_IDX, map);
         
         // restore last play duration.
-        lastPlayDur = ISRUtil.restoreField(lastPlayDur, "lastPlayDur", map);
+        lastPlayDur = ISRUtil.restoreField(lastPlayDur, KEY_LAST_PLAY_DUR, map);
         // restore loop mode.
-        musicLoopMode = ISRUtil.restoreField(musicLoopMode, "musicLoopMode", map);
-        machineMaxAudioVolume = ISRUtil.restoreField(machineMaxAudioVolume, "machineMaxAudioVolume", map);
-        lastWarmRatio = ISRUtil.restoreField(lastWarmRatio, "lastWarmRatio", map);
-        lastCWBrt = ISRUtil.restoreField(lastCWBrt, "lastCWBrt", map);
-        lastRGB = (Util.UIColor)ISRUtil.restoreField(lastRGB, "lastRGB", map);
+        musicLoopMode = ISRUtil.restoreField(musicLoopMode, KEY_MUSIC_LOOP_MODE, map);
+        machineMaxAudioVolume = ISRUtil.restoreField(machineMaxAudioVolume, KEY_MACHINE_MAX_AUDIO_VOLUME, map);
+        lastWarmRatio = ISRUtil.restoreField(lastWarmRatio, KEY_LAST_WARM_RATIO, map);
+        lastCWBrt = ISRUtil.restoreField(lastCWBrt, KEY_LAST_CW_BRT, map);
+        lastRGB = (Util.UIColor)ISRUtil.restoreField(lastRGB, KEY_LAST_RGB, map);
         // Unlike the two collections above, customedBreaths is not cleared first, so the old list
         // keeps its entries after the field is replaced.
-        customedBreaths = (LinkedList)ISRUtil.restoreField(customedBreaths, "customedBreaths", map);
-        enableDesktopWidget = ISRUtil.restoreField(enableDesktopWidget, "ENABLE_DESKTOP_WIDGET", map);
-        enableSmsDetect = ISRUtil.restoreField(enableSmsDetect, "ENABLE_SMS_DETECT", map);
-        enableCallDetect = ISRUtil.restoreField(enableCallDetect, "ENABLE_CALL_DETECT", map);
-        wifiConfigAlerted = ISRUtil.restoreField(wifiConfigAlerted, "wifiConfigAlerted", map);
+        customedBreaths = (LinkedList)ISRUtil.restoreField(customedBreaths, KEY_CUSTOMED_BREATHS, map);
+        enableDesktopWidget = ISRUtil.restoreField(enableDesktopWidget, KEY_ENABLE_DESKTOP_WIDGET, map);
+        enableSmsDetect = ISRUtil.restoreField(enableSmsDetect, KEY_ENABLE_SMS_DETECT, map);
+        enableCallDetect = ISRUtil.restoreField(enableCallDetect, KEY_ENABLE_CALL_DETECT, map);
+        wifiConfigAlerted = ISRUtil.restoreField(wifiConfigAlerted, KEY_WIFI_CONFIG_ALERTED, map);
         // Returns this same instance, so the caller gets the updated object rather than a new one.
         return this;
     }
